The arrow that CardArrow draws on the top or bottom edge of a popup card can leave the card. When the anchor's center lies close to one end of the card, or past it, the 10 dp notch is drawn partly or wholly beyond the corner, so the outline doubles back on itself and shows a stray spike. The notch should always stay whole within the edge, as near to the anchor as it fits. A card too narrow for the notch should get a plain straight edge. Anchors that already fit must look the same as today.

Both drawArrow and drawHorizontalArrow compute leftPadding, the distance from the beginning of the edge to the beginning of the notch, and pass it straight to shapePath.lineTo. The only inputs are the positions of the card and the anchor, the anchor's width and, for the bottom edge, the edge length. Nothing compares the result with the range the edge offers, so leftPadding can be negative, or so large that the notch ends after length.

The bottom edge shows this with the scale its comment uses, where 10 dp is 20 px. Take a card at x 40 with length 300 and an anchor whose center is at 350. The present formula gives 40 + 300 - 350 - 10 = -20. The path goes to -20, rises to the tip at -10, comes back to 0, and only then runs to 300. The bottom edge is traced from right to left, so the notch covers x 360 to 340, entirely to the right of a card that ends at 340.

The top edge fails the same way at its far end. With the same card and an anchor at x 330 with width 30, leftPadding is 330 - 40 + 15 - 10 = 295. The tip lands at 305 and the notch ends at 315, after which the last lineTo has to go back to 300. The outline crosses the corner and returns, which is the stray spike. A smaller overshoot only clips part of the notch past the corner, but it is still wrong.

The right bound is simple: the notch fits when it starts at 0 or later and no later than length minus the notch width. I limit the start to that range. In the bottom example the start becomes 0, so the notch covers x 340 to 320 with its tip at 330. In the top example the last possible start is 280, so the notch covers x 320 to 340. For the anchor center 230 in the bottom comment, leftPadding is 100, which is inside the range, so the notch stays at x 240 to 220.

One consequence is deliberate: when the notch has been moved, its tip no longer matches the anchor's center exactly. Hiding the notch whenever the exact position does not fit would be the alternative, but then the popup loses its link to the anchor in precisely the cases where the anchor sits at a screen margin. A notch at the nearest end still points in the right direction, so I prefer it.

Very short edges need their own branch. If length is 12 px and the notch is 20 px wide, the last possible start is -8, and calling coerceIn with a minimum of 0 and a maximum of -8 throws IllegalArgumentException. That would turn a drawing glitch into a crash, and a small length is conceivable if the path is built before the card has its final size. So I test for a negative last start first and trace a single straight line to length. An edge exactly as wide as the notch still gets the notch, starting at 0.

Limiting the start also makes it common for the notch to sit exactly at an end, which leaves a flat run of zero length beside it. Such a line has no direction, and the shape library probably derives shadow angles from each line, so I would rather not hand it one. I therefore draw the first flat run only when the start is greater than 0, and the last one only when the start is before the last possible position. In every other case the edge still finishes at length, which the existing comment calls necessary to reach the next corner.

The two edges differ only in how leftPadding is measured; from there on they trace the same points. I keep each formula where it is and move the tracing and the limit into one private helper, so the two directions cannot drift apart. The helper is an extension on MaterialCardView because dpToPxView is called inside card.apply today and may depend on a view receiver. Limiting leftPadding separately in each getEdgePath would need the short-edge branch twice.

No signature changes. Tooltip and menu dialogs call these functions, directly or through the Default variants, and they keep compiling and need no adjustment; only popups whose notch used to overrun an end look different. The file's header comment and the two public functions should state the new rule, because a caller may otherwise wonder why the tip is slightly off the anchor.

A test should pin the start positions for both edges: an anchor in the middle, one past each end, and one that overshoots by only a few pixels. It should also cover a length below the notch width, where the edge must be straight and nothing may throw, and a length equal to that width. The middle case matters most, since it proves that popups that look right today keep their outline.

@@ -6,6 +6,10 @@
  * anchor coordinates are compared directly, which places the notch correctly only when both share
  * the same parent. Replacing shapeAppearanceModel drops any earlier edge or corner settings on the
  * card.
+ *
+ * On the top and bottom edges the notch always stays whole within the edge. If the anchor's center
+ * is too close to an end of the card, or past it, the notch sits at that end instead. An edge that
+ * is shorter than the notch is drawn straight.
  */
 package ui.util.cardarrow
 
@@ -28,6 +32,10 @@
         drawArrow(card, anchor, color = ContextCompat.getColor(card.context, R.color.mono90))
     }
 
+    /**
+     * Puts the notch on the bottom edge, centered on the anchor's horizontal center as far as the
+     * card's width allows.
+     */
     fun drawArrow(card: MaterialCardView, anchor: View, color: Int) {
         card.apply {
             strokeWidth = dpToPxIntView(2)
@@ -54,12 +62,8 @@
                             // on the anchor's 230.
                             val leftPadding = cardMarginLeft + length - anchorCenterX - (dpToPxView(10f) / 2)
 
-                            shapePath.lineTo(leftPadding, 0f)
-                            shapePath.lineTo(leftPadding + dpToPxView(5f), -dpToPxView(5f))
-                            shapePath.lineTo(leftPadding + dpToPxView(10f), 0f)
-                            // Finishing at length is needed so the edge still reaches the next
-                            // corner.
-                            shapePath.lineTo(length, 0f)
+                            // Negative when the anchor's center is past the card's right end.
+                            traceNotchedEdge(shapePath, length, leftPadding)
                         }
                     }
                 )
@@ -71,6 +75,10 @@
         drawHorizontalArrow(card, anchor, color = ContextCompat.getColor(card.context, R.color.mono90))
     }
 
+    /**
+     * Puts the notch on the top edge, centered on the anchor's horizontal center as far as the
+     * card's width allows.
+     */
     fun drawHorizontalArrow(card: MaterialCardView, anchor: View, color: Int) {
         card.apply {
             strokeWidth = dpToPxIntView(2)
@@ -94,14 +102,43 @@
                             // on 230.
                             val leftPadding = anchor.x - cardMarginLeft + (anchor.width / 2) - (dpToPxView(10f) / 2)
 
-                            shapePath.lineTo(leftPadding, 0f)
-                            shapePath.lineTo(leftPadding + dpToPxView(5f), -dpToPxView(5f))
-                            shapePath.lineTo(leftPadding + dpToPxView(10f), 0f)
-                            shapePath.lineTo(length, 0f)
+                            // Negative when the anchor's center is past the card's left end.
+                            traceNotchedEdge(shapePath, length, leftPadding)
                         }
                     }
                 )
                 .build()
+        }
+    }
+
+    /**
+     * Traces a whole edge with its outward notch. notchStart is the wanted distance from the
+     * beginning of the edge to the notch; it is limited so that the notch fits between 0 and
+     * length.
+     */
+    private fun MaterialCardView.traceNotchedEdge(
+        shapePath: ShapePath,
+        length: Float,
+        notchStart: Float
+    ) {
+        val notchWidth = dpToPxView(10f)
+        val lastStart = length - notchWidth
+        if (lastStart < 0f) {
+            // No room for the notch, and coerceIn would throw on an empty range.
+            shapePath.lineTo(length, 0f)
+            return
+        }
+
+        val start = notchStart.coerceIn(0f, lastStart)
+        // A flat run is skipped when the notch touches that end, as its line would have no length.
+        if (start > 0f) {
+            shapePath.lineTo(start, 0f)
+        }
+        shapePath.lineTo(start + dpToPxView(5f), -dpToPxView(5f))
+        shapePath.lineTo(start + notchWidth, 0f)
+        // Finishing at length is needed so the edge still reaches the next corner.
+        if (start < lastStart) {
+            shapePath.lineTo(length, 0f)
         }
     }
 
